The tap item of a send is recognised only by name. Text that carries the tap's documented number, such as "4" for POST, silently selects the input tap instead. Accept the numbers 0 to 5 alongside the names, so numeric values select the right tap.

The tap item is translated by a switch over the text, and its only labels are the six names from IN/LC to GRP. The Javadoc gives each name a code from 0 to 5 and says that any other text gives 0. The codes are therefore documented, yet they are not valid input themselves. Because 0 is also the code of IN/LC, a number that is not understood looks exactly like a deliberate choice of the input tap, and nothing signals the mistake.

With the present labels, "POST" gives 4 but "4" gives 0, so a send meant to be taken at POST ends up on IN/LC. Likewise "5" gives 0 rather than the GRP code. With a numeric label beside each name, "4" gives 4 and "5" gives 5, while "POST" and "GRP" reach the same assignments as before. "0" already comes out as 0 by falling through to the rule for other text; I still give it a label so the set is complete and the result is intended.

I could parse the text as an integer when no name matches, but that needs a range check and handling for text that is not a number, all to cover six fixed values. Extra labels keep the whole mapping in one switch, cannot throw for odd text, and sit right beside the code they stand for. Matching stays exact: "04", "4.0" and "6" are not labels, so they still give 0 under the documented rule. I prefer that to guessing at a nearby tap.

The Javadoc list has to show both spellings, since it is the description of accepted input; its closing sentence about other text remains true. No signature changes, so TapChannel, which constructs these sends, is unaffected. A test should feed each name and its number as item 3 and expect the same tap from both, then check that "6" and an unknown word still give 0.

@@ -123,12 +123,12 @@
 	 * Called when a value is parsed for the send.&nbsp;It translates the
 	 * "tap" values as follows:
 	 * <ul>
-	 * <li>"IN/LC" -> 0</li>
-	 * <li>"PREEQ" -> 1</li>
-	 * <li>"POSTEQ" -> 2</li>
-	 * <li>"PRE" -> 3</li>
-	 * <li>"POST" -> 4</li>
-	 * <li>"GRP" -> 5</li>
+	 * <li>"IN/LC" or "0" -> 0</li>
+	 * <li>"PREEQ" or "1" -> 1</li>
+	 * <li>"POSTEQ" or "2" -> 2</li>
+	 * <li>"PRE" or "3" -> 3</li>
+	 * <li>"POST" or "4" -> 4</li>
+	 * <li>"GRP" or "5" -> 5</li>
 	 * </ul>
 	 * Any other text gives 0.
 	 *
@@ -159,29 +159,36 @@
 		case 3: // tap
 			int code;
 
+			// Each tap is given by its name or by its code
 			switch (value)
 			{
 			case "IN/LC":
+			case "0":
 				code = 0;
 				break;
 
 			case "PREEQ":
+			case "1":
 				code = 1;
 				break;
 
 			case "POSTEQ":
+			case "2":
 				code = 2;
 				break;
 
 			case "PRE":
+			case "3":
 				code = 3;
 				break;
 
 			case "POST":
+			case "4":
 				code = 4;
 				break;
 
 			case "GRP":
+			case "5":
 				code = 5;
 				break;
 
